The share sheet does not reliably tell its caller how it ended. If the user closes it without tapping one of its buttons, for example by touching outside it, the caller hears nothing and cannot tell that no share is coming. If the user taps twice while the sheet is closing, the caller hears two results and may start two shares. We want one result each time the sheet closes: the first button tapped, or the existing cancel code 4 when it closes any other way. Codes 0 to 4 must keep their meaning, and existing callers must compile unchanged.

The sheet exists to turn one user decision into one integer. Today each of the five click handlers does the same two things: it calls dismiss() and then calls onclickInterface.onClick with its own fixed code. Nothing remembers that a result has already gone out, and nothing speaks up when no handler runs at all. Those are two sides of one gap: the popup has no notion of being finished, so the number of callbacks per closing can be zero, one or more.

The silent case comes from onDismiss, which is overridden with an empty body. It is the place where the popup learns that it is closing for whatever reason, and at present it drops that information. The cancel button reports code 4, yet a touch outside the sheet, which means the same thing to the user, reports nothing. FriendVsfriendActivity builds its popup with dismissOnTouchOutside(true), so this route is deliberately open to users there.

The repeated case comes from the order inside the handlers. The comment in the first one says that the callback runs while the popup is already closing, so the views are probably still on screen and touchable for the length of the closing animation. A quick second tap, on the same row or a neighbouring one, enters a handler again, and that handler calls the interface without asking whether a result has been given. For a share action that could mean two share requests from one sheet.

I want a single piece of state, a boolean called resultTaken, and a single method, choose(int position), through which all five handlers go. choose returns at once if the flag is set; otherwise it sets the flag, dismisses and reports. Putting the same check into each of the five handlers would also work, but it would repeat a rule that has to hold across all of them, and a sixth handler could easily forget it.

For the closings without a tap I reuse code 4 rather than invent a fifth code. The comment on the cancel handler already tells callers to treat 4 as no share, so a caller that follows it needs no new branch. A separate code would land in whatever a caller does with unknown numbers. A second method on OnclickInterface is worse still, because SoundCorrectionActivity, GameResultActivity and FriendVsfriendActivity each pass an anonymous implementation, and a new abstract method would stop all three from compiling.

Where the flag is set matters. It has to become true before dismiss() is called, not after the callback. If the library ever closes the popup without an animation, onDismiss could run inside the dismiss() call; with the flag still false it would report 4 just before the real choice is reported. Setting it first makes the outcome the same whether onDismiss arrives immediately or later. The order a caller sees on a tap, dismiss and then the callback, stays as it is.

Where the flag is cleared matters as well. Leaving it set for good would be simpler, but a caller that keeps the popup object and shows it a second time would then get nothing from any button, which works today. Clearing it in onShow is tempting, but I expect that hook to fire only after the opening animation, so a very early tap could have its mark wiped out. onDismiss is the safe point: it reads the flag into a local, clears it, and only then decides whether to report.

Take a user who taps the row with code 2 and, while the sheet slides away, also hits the row with code 3. Under the present handlers the caller receives onClick(2) and then onClick(3). With choose in place, the first tap sets resultTaken and reports 2, the second returns on its first line, and onDismiss finds the flag set and only clears it. The caller receives 2 and nothing else. Two quick taps on cancel likewise give a single 4 instead of two.

Now take a user who touches outside the sheet and nothing else. At present no handler runs, onDismiss does nothing, and the caller receives no call. Afterwards onDismiss finds resultTaken false and calls onClick(4). There is a small timing difference from the cancel button: that 4 is sent straight after dismiss() is called, while this one is sent from onDismiss. I think that is right, since only at that point is it certain that no tap is going to come.

A mixed case needs a decision too: an outside touch starts the closing and the user then taps a row before the sheet is gone. The tap still goes through choose, because nothing has been reported yet, so the caller gets that row's code and onDismiss stays quiet. That matches what such a tap does today and still yields one result. Reporting cancel at the start of the closing would need a hook on dismiss() itself, and would discard a tap that is currently honoured.

The change is visible to callers, and that is intended. Any closing that bypasses the five views, including one that a caller triggers itself through dismiss(), now ends in code 4. The three activities' handling of 4 still has to be checked, in case one of them does more there than return quietly. I also rely on the library calling onDismiss once per closing, and on dismiss() really closing the sheet after an accepted tap; both are worth confirming against the version in use.

Several comments stop being true and have to move with the behaviour. The file header says that other ways of closing produce no callback. The note on onclickInterface says that every click handler calls it and that a null fails on the first tap; a null would now also fail when the sheet closes untapped. The remark about dismiss() preceding the callback belongs in choose, and the interface documentation should state the promise of one call per closing. The code 4 gets a private name because two places now send it.

A test should pin the number of calls as firmly as their values. With a recording listener, each of the five views should give exactly its own code and nothing more after the closing completes. Two different rows tapped in succession should give only the first code. Dismissing without a tap should give a single 4. Finally, the same popup object shown and closed twice should give one result each time, which guards the point at which resultTaken is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet, built on XPopup's BottomPopupView with the pop_shape layout, that turns a
  * tap on one of four share targets or the cancel button into an integer code for the caller.
- * onCreate looks up the five views and gives each a listener. Each listener dismisses the popup
- * and then calls the caller's OnclickInterface with a fixed code from 0 to 4. Closing the popup in
- * any way other than these five views produces no callback.
+ * onCreate looks up the five views and gives each a listener. The first tap dismisses the popup
+ * and then calls the caller's OnclickInterface with a fixed code from 0 to 4; further taps while
+ * the popup is still closing are ignored. Closing the popup in any way other than these five views
+ * counts as a cancel and is reported from onDismiss with code 4. Each closing therefore gives the
+ * caller one result.
  */
 package com.caldevia.word.battle.views;
 
@@ -20,13 +22,23 @@
  **/
 public class SharePopup extends BottomPopupView {
 
+    /**
+     * Sent by the cancel button, and by onDismiss when the popup closes without any tap.
+     */
+    private static final int CANCEL_POSITION = 4;
+
     private Context context;
     private String ChooseTheme;
     /**
-     * Must not be null, because every click handler calls it without a check. A null passed to the
-     * constructor throws NullPointerException on the first tap.
+     * Must not be null, because choose and onDismiss call it without a check. A null passed to the
+     * constructor throws NullPointerException on the first tap, or when the popup closes without
+     * one.
      */
     private OnclickInterface onclickInterface;
+    /**
+     * True from the first accepted tap until onDismiss, so that one closing gives one result.
+     */
+    private boolean resultTaken;
 
     public SharePopup(Context context, OnclickInterface onclickInterface) {
         super(context);
@@ -54,51 +66,67 @@
         weixinHaoyouLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler calls dismiss() before the callback, so the callback runs while the
-                // popup is already closing.
-                dismiss();
-                onclickInterface.onClick(0);
+                choose(0);
             }
         });
         //微信朋友圈
         pengyouquanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                onclickInterface.onClick(1);
+                choose(1);
             }
         });
         //qq好友
         qqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                onclickInterface.onClick(2);
+                choose(2);
             }
         });
         //qq空间
         qzoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                onclickInterface.onClick(3);
+                choose(3);
             }
         });
         //取消
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 // Cancel also reports through the callback, with code 4. The caller therefore has
                 // to treat 4 as "no share" rather than as a target.
-                onclickInterface.onClick(4);
+                choose(CANCEL_POSITION);
             }
         });
     }
 
+    /**
+     * Closes the popup and reports the tapped view. Only the first tap counts; later taps that
+     * arrive before the popup is gone do nothing.
+     */
+    private void choose(int position) {
+        if (resultTaken) {
+            return;
+        }
+        // Set before dismiss(), so that onDismiss never adds a cancel to a real choice, however
+        // soon it runs.
+        resultTaken = true;
+        // dismiss() comes before the callback, so the callback runs while the popup is already
+        // closing.
+        dismiss();
+        onclickInterface.onClick(position);
+    }
+
     @Override
     protected void onDismiss() {
-
+        boolean alreadyReported = resultTaken;
+        // Cleared here so that the same popup can be shown again and give a new result.
+        resultTaken = false;
+        if (!alreadyReported) {
+            // Closed without a tap on any of the five views, for example by a touch outside.
+            onclickInterface.onClick(CANCEL_POSITION);
+        }
     }
 
     @Override
@@ -107,12 +135,13 @@
     }
 
     /**
-     * The codes are fixed by the order of the handlers in onCreate. Changing a code there without
-     * updating the list below breaks callers that switch on it.
+     * Receives one call each time the popup closes: the first view tapped, or a cancel if none was.
+     * The codes are fixed by the handlers in onCreate and by CANCEL_POSITION. Changing a code there
+     * without updating the list below breaks callers that switch on it.
      */
     public interface OnclickInterface {
         /**
-         * @param position 0:微信好友 1：微信朋友圈 2：qq好友 3：qq空间 4:取消
+         * @param position 0:微信好友 1：微信朋友圈 2：qq好友 3：qq空间 4:取消（包括未点击任何按钮而关闭）
          */
         public void onClick(int position);
     }
